The trip menu's "repeat" and "return" actions on a history receipt each carry their own copy of the same region-switch and order-building logic. The two copies differ only in the analytics events and in whether the waypoints are turned around, so any fix has to be made twice. Worse, when the order's region is missing from the global configuration, tapping either item silently does nothing. The user gets no hint why. Both actions should follow one shared path, and an unknown region should show the usual "service unavailable" message instead of ignoring the tap.

Today the options menu sends delete, repeat and return to three handlers. onRepeatTripClick and onReturnTripClick are near line-for-line twins. Each checks that order is not null and compares api.getCurrentRegion().getId() with order.getRegion(). When the regions differ, each looks up the region in api.getGlobalConfig(), moves the api location to that region's coordinates and records the region update time in prefs. It then opens showAutoDetectRegionDialog with a listener that hides the progress dialog and goes on to the next step. The only difference is that one calls goToRepeatOrder and the other goToReturnOrder.

goToRepeatOrder and goToReturnOrder are twins as well. Each sends an order event, copies this order into api.getCurrentOrder(), forces urgent when the time is earlier than api.getMinOrderTime(), and hands the result to api.setRepeatOrder. Each then sends a FromAddress event, adds a ToAddress event when there is more than one waypoint, and navigates up to OrderScreen. The return variant differs in three small ways. It sends OrderReturn instead of OrderRepeat. It uses auto_return instead of auto_repeat as the address method. And it reverses the copied waypoint list before handing it over.

This duplication has already drifted in small ways. The indentation and brace placement differ between the two click handlers, and one carries the explanatory comment while the other only says "same region handling". Both contain a dead check, if(regLoc != null), on a Location that was created with new a few lines earlier, so it can never be null. Those are cosmetic. The real gap is in the branch where getRegionById returns null. Both handlers then skip all work, and the user sees nothing at all: no dialog, no navigation and no progress indicator. The comment above onRepeatTripClick even documents this as "nothing happens". From the user's side the menu item simply looks broken.

I want one entry point that takes the kind of copy as a parameter and one builder that does the copy. The kind is a small private enum with REPEAT and RETURN values. I prefer that to a bare boolean because the switch in onOptionsItemSelected reads clearly with a named value, and a boolean argument would be opaque at the call site. The enum is private, so no other class depends on it. The old private handlers go away, and nothing outside this class can call them.

The shared entry point keeps the same order of effects as today when the region is known. It returns early when order is null, exactly like the old outer if. When the regions match it builds the copy at once. Otherwise it looks the region up and sets the location, then sets prefs.setLastRegionUpdate and shows the region dialog. I keep the local long newRegionId = order.getRegion() that the current code uses. That way the argument to getRegionById keeps the same type it has today, whatever exact type getRegion returns. I write the same-region test as == with an early return instead of != with an else. For the value types involved, that is the exact negation of the current condition, so the set of orders taking each branch does not change.

For the missing region I show a dialog through showDialog with R.string.alert_ServiceUnavailable and a dismissing listener. That is the same call showAlert already makes for a failed region response. The message text is therefore one the user already knows from this screen, and no new resource is needed. I considered going ahead with the copy in the current region instead. But an order whose region the configuration no longer lists most likely cannot be served. Quietly placing it in a different region would be more surprising than a plain refusal. I also considered calling showAlert directly, but it needs a Response to inspect, and there is none here.

The builder takes the same kind. It works out once whether this is a return, and the order-event choice becomes a single if between OrderReturn.with and OrderRepeat.with. Both receive order.getWhen() and a completed flag. I take that flag from order.getCurrent_status() == Order.Status.Completed before the copy, just as both methods do now. I don't declare a local of the address-method type, because I don't want to depend on how that type is declared. Instead the FromAddress and ToAddress calls take a conditional expression between the auto_return and auto_repeat constants. That keeps every call shaped exactly as it is used now.

The reversal of the waypoints stays behind the return check and still runs after the urgent recalculation and before api.setRepeatOrder. The ToAddress condition still reads order.getWaypoint_addresses().size() > 1 on the original order, not on the copy, as both current methods do. That matters if copyTo happens to share the list. It probably does not, but I don't want to change what is measured.

The anonymous ResponseListener inside the region dialog needs the kind, so the parameter is declared final. Inside that listener, onResponseSuccess is the listener's own method and not this screen's override. hideProgressDialog and the builder resolve to the outer instance, as hideProgressDialog and goToRepeatOrder do today. The empty DialogInterface.OnClickListener passed as the second argument stays empty. Whatever it controls in the base class probably should not change as part of this work.

The header comment of the class describes repeat and return as copying the order and switching region first. That remains true, but I extend it with the new behaviour for an unknown region. The comment that said nothing happens disappears together with the old handler, and its replacement describes the alert. The comment about the api's current order being overwritten and the reversal example move into the shared builder unchanged in meaning.

Here is an example with the regions the same. A history order in region 3 is viewed while the current region is 3, and its waypoints are A, B, C. Under the present lines, return sends OrderReturn, copies the order, reverses the waypoints to C, B, A and sends FromAddress and ToAddress with auto_return. Under the new lines, the entry point sees matching regions and calls the builder with RETURN, which produces exactly the same events, the same reversed list and the same navigation. With REPEAT the list stays A, B, C and the events use OrderRepeat and auto_repeat, as before.

Here is an example with the region missing. The same order is viewed while the current region is 1, and the configuration lacks region 3. Under the present lines, getRegionById returns null and the tap has no visible effect. The location is untouched and prefs are not written. Under the new lines, the location and prefs are still untouched, but the service-unavailable dialog appears. When region 3 is present, both versions set the location to its latitude and longitude, record the time and open the region dialog. On success they continue to the copy, and on error they go through showAlert.

A test should pin down several things: both menu items producing the same current order apart from the waypoint order, the reversal happening only for return, the urgent flag being raised when the time is earlier than the minimum order time, and the ToAddress event being skipped for a single waypoint. It should also check that an unknown region shows the dialog without calling setLocation or setLastRegionUpdate. Delete handling and the onResponseSuccess path stay out of this work.

@@ -4,7 +4,8 @@
  * its "order_id" extra and closes the screen when the lookup returns null; every init method then
  * reads the shared order field. For history trips the options menu offers delete, repeat and
  * return. Repeat and return copy this order into the api's current order, switching region first
- * when it differs, and then navigate up to OrderScreen. A delete request ends in
+ * when it differs, and then navigate up to OrderScreen; when the order's region is unknown to the
+ * global config, a service-unavailable alert is shown instead. A delete request ends in
  * onResponseSuccess, which sets a result code and finishes.
  */
 package ru.rentenix.screen;
@@ -60,6 +61,11 @@
 	 * the OrderScreen autoupdate flag.
 	 */
 	private boolean isHistoryTrip;
+
+	/**
+	 * What the trip menu asks for: the same route again, or the same route driven backwards.
+	 */
+	private enum TripCopy { REPEAT, RETURN }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,51 +212,65 @@
         }
 	}
 
-    private void onRepeatTripClick() {
-        if (order != null) {
-            // When the order's region differs from the current one, the api location is moved to
-            // that region's coordinates and the region dialog is shown; its listener continues to
-            // goToRepeatOrder on success and shows an alert on error. If the global config has no
-            // such region, nothing happens.
-            if (api.getCurrentRegion().getId() != order.getRegion()) {
-                long newRegionId = order.getRegion();
-                RentenixRegion newRegion = api.getGlobalConfig().getRegionById(newRegionId);
-                Location regLoc = new Location("");
-                if(newRegion != null){
-                regLoc.setLatitude(newRegion.getFields().getLatitude());
-                regLoc.setLongitude(newRegion.getFields().getLongitude());
-                api.setLocation(regLoc);
-                if(regLoc != null){
-                    prefs.setLastRegionUpdate(System.currentTimeMillis());
-
-                showAutoDetectRegionDialog(newRegion, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new ResponseListener() {
-                    @Override
-                    public void onResponseSuccess(Response response) {
-                        hideProgressDialog();
-                        goToRepeatOrder();
-                    }
-
-                    @Override
-                    public void onResponseError(Response response) {
-                        hideProgressDialog();
-                        showAlert(response);
-                    }
-                });
-            } } }
-            else{
-                // Same region: the repeat order is built at once.
-                goToRepeatOrder();
+    private void startTripCopy(final TripCopy kind) {
+        if (order == null) {
+            return;
+        }
+        // Same region: the copy is built at once.
+        if (api.getCurrentRegion().getId() == order.getRegion()) {
+            goToTripCopy(kind);
+            return;
+        }
+        // The order belongs to another region: the api location is moved to that region's
+        // coordinates and the region dialog is shown; its listener continues to goToTripCopy on
+        // success and shows an alert on error.
+        long newRegionId = order.getRegion();
+        RentenixRegion newRegion = api.getGlobalConfig().getRegionById(newRegionId);
+        if (newRegion == null) {
+            // The global config does not know the order's region, so the trip cannot be ordered
+            // from here; the user is told so instead of the tap being ignored.
+            showDialog(null, getString(R.string.alert_ServiceUnavailable), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, false);
+            return;
+        }
+        Location regLoc = new Location("");
+        regLoc.setLatitude(newRegion.getFields().getLatitude());
+        regLoc.setLongitude(newRegion.getFields().getLongitude());
+        api.setLocation(regLoc);
+        prefs.setLastRegionUpdate(System.currentTimeMillis());
+
+        showAutoDetectRegionDialog(newRegion, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
             }
-        }
-    }
-
-    private void goToRepeatOrder(){
+        }, new ResponseListener() {
+            @Override
+            public void onResponseSuccess(Response response) {
+                hideProgressDialog();
+                goToTripCopy(kind);
+            }
+
+            @Override
+            public void onResponseError(Response response) {
+                hideProgressDialog();
+                showAlert(response);
+            }
+        });
+    }
+
+    private void goToTripCopy(TripCopy kind){
+        boolean isReturn = kind == TripCopy.RETURN;
+        boolean completed = order.getCurrent_status() == Order.Status.Completed;
         // Analytics event carrying the order time and whether the order was completed.
-        CapptainTools.sendSessionEvent(CapptainTools.OrderRepeat.with(order.getWhen(), order.getCurrent_status() == Order.Status.Completed), this);
+        if (isReturn) {
+            CapptainTools.sendSessionEvent(CapptainTools.OrderReturn.with(order.getWhen(), completed), this);
+        } else {
+            CapptainTools.sendSessionEvent(CapptainTools.OrderRepeat.with(order.getWhen(), completed), this);
+        }
         Order repeatOrder = api.getCurrentOrder();
         // The api's current order object is overwritten with this order's data and becomes the
         // repeat order.
@@ -259,78 +279,25 @@
         if (!repeatOrder.getUrgent() && repeatOrder.getWhen() < api.getMinOrderTime()){
             repeatOrder.setUrgent(true);
         }
+        if (isReturn) {
+            // Reversing the waypoints turns the trip around, e.g. A, B, C becomes C, B, A, so the
+            // old destination becomes the pickup.
+            Collections.reverse(repeatOrder.getWaypoint_addresses());
+        }
         api.setRepeatOrder(repeatOrder);
         //--- CapptainTools event
-        CapptainTools.sendSessionEvent(CapptainTools.FromAddress.with(CapptainTools.EventAddress.Method.auto_repeat), this);
+        CapptainTools.sendSessionEvent(CapptainTools.FromAddress.with(isReturn
+                ? CapptainTools.EventAddress.Method.auto_return
+                : CapptainTools.EventAddress.Method.auto_repeat), this);
         // The destination event is sent only when the order has more than one waypoint.
         if ( order.getWaypoint_addresses().size() > 1) {
-            CapptainTools.sendSessionEvent(CapptainTools.ToAddress.with(CapptainTools.EventAddress.Method.auto_repeat), this);
+            CapptainTools.sendSessionEvent(CapptainTools.ToAddress.with(isReturn
+                    ? CapptainTools.EventAddress.Method.auto_return
+                    : CapptainTools.EventAddress.Method.auto_repeat), this);
         }
         Intent intent = new Intent(this, OrderScreen.class);
         // NavUtils returns to the OrderScreen parent instead of starting a new copy on top of this
         // screen.
-        NavUtils.navigateUpTo(this, intent);
-    }
-
-    private void onReturnTripClick() {
-        if (order != null) {
-            // Same region handling as onRepeatTripClick, but the success path continues to
-            // goToReturnOrder.
-            if (api.getCurrentRegion().getId() != order.getRegion()) {
-                long newRegionId = order.getRegion();
-                RentenixRegion newRegion = api.getGlobalConfig().getRegionById(newRegionId);
-                Location regLoc = new Location("");
-                if(newRegion != null){
-                regLoc.setLatitude(newRegion.getFields().getLatitude());
-                regLoc.setLongitude(newRegion.getFields().getLongitude());
-                api.setLocation(regLoc);
-                if(regLoc != null) {
-                    prefs.setLastRegionUpdate(System.currentTimeMillis());
-
-                    showAutoDetectRegionDialog(newRegion, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, new ResponseListener() {
-                        @Override
-                        public void onResponseSuccess(Response response) {
-                            hideProgressDialog();
-                            goToReturnOrder();
-                        }
-
-                        @Override
-                        public void onResponseError(Response response) {
-                            hideProgressDialog();
-                            showAlert(response);
-                        }
-                    });
-                }
-            }}
-        else{
-                goToReturnOrder();
-            }
-        }
-    }
-
-    private void goToReturnOrder(){
-        //--- CapptainTools event
-        CapptainTools.sendSessionEvent(CapptainTools.OrderReturn.with(order.getWhen(), order.getCurrent_status() == Order.Status.Completed), this);
-        Order repeatOrder = api.getCurrentOrder();
-        order.copyTo(repeatOrder);
-        // recalculate urgent of repeat order
-        if (!repeatOrder.getUrgent() && repeatOrder.getWhen() < api.getMinOrderTime()){
-            repeatOrder.setUrgent(true);
-        }
-        // Reversing the waypoints turns the trip around, e.g. A, B, C becomes C, B, A, so the old
-        // destination becomes the pickup.
-        Collections.reverse(repeatOrder.getWaypoint_addresses());
-        api.setRepeatOrder(repeatOrder);
-        //--- CapptainTools event
-        CapptainTools.sendSessionEvent(CapptainTools.FromAddress.with(CapptainTools.EventAddress.Method.auto_return), this);
-        if ( order.getWaypoint_addresses().size() > 1) {
-            CapptainTools.sendSessionEvent(CapptainTools.ToAddress.with(CapptainTools.EventAddress.Method.auto_return), this);
-        }
-        Intent intent = new Intent(this, OrderScreen.class);
         NavUtils.navigateUpTo(this, intent);
     }
 
@@ -420,10 +387,10 @@
                 onDeleteTripClick();
                 break;
             case R.id.repeat_trip:
-                onRepeatTripClick();
+                startTripCopy(TripCopy.REPEAT);
                 break;
             case R.id.return_trip:
-                onReturnTripClick();
+                startTripCopy(TripCopy.RETURN);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
